In the mobile saldkont manager, asking to view or download a file does nothing at all, so the user cannot tell whether the request failed or is still running. Tell the user, separately for viewing and for downloading, that this is not possible on mobile.

On mobile, showFileShowView and showFileDownloadView both accept a FileByteData and return without doing anything; their bodies hold only a "not needed" comment. If the presenter has prepared a document and hands it over, the user gets neither the file nor an explanation. The presenter cannot notice either, since both methods are void. Silence suits a menu that mobile does not have, but it is a poor answer to something a person has just asked for.

Really opening or downloading the file would need a mobile screen for it, and I would have to check whether one exists before relying on it. Telling the user is the smaller step, and the view already has showNotification for short messages. I prefer that to a warning or an error: nothing has gone wrong with the data, and there is nothing for the presenter to react to. Each method gets its own full sentence, because viewing and downloading are different requests, and a sentence assembled from fragments would be harder to translate later. The texts are plain English literals for now; whether they should go through the program's translations still has to be checked.

Take a FileByteData holding a finished PDF. Today showFileShowView returns and the screen stays as it was; afterwards the user reads "Files cannot be viewed in the mobile version." The same object given to showFileDownloadView yields "Files cannot be downloaded in the mobile version." A null argument gives the same two messages, because neither method reads its parameter. If the presenter calls both methods for one request, two notifications appear, which is probably rare and still accurate.

The class comment says the remaining show methods do nothing, which stops being true for these two, so it has to mention them. The mobile view shower builds this view from an event bus and a proxy, and that construction is unaffected. A test should pin down that each method sends exactly one notification with its own text, and that a null file does not throw.

@@ -4,7 +4,8 @@
  * screens open through the mobile view shower: saldkont click options, the payment form and report
  * selection. Each of those calls hands on the presenter event bus, so the opened screen talks to
  * the same presenter. Menu and button visibility setters, init and addButtons are empty, and both
- * menu counts are 0. The remaining show methods do nothing, and showTransactionEntryFormView
+ * menu counts are 0. The two file methods only notify the user that files cannot be viewed or
+ * downloaded here. The remaining show methods do nothing, and showTransactionEntryFormView
  * returns null.
  */
 package si.galsavo.mmwebmobile.views.saldkont;
@@ -184,9 +185,13 @@
 		//not needed
 	}
 
+	/**
+	 * Does not open the file. The user is told that viewing is not possible on mobile, so that the
+	 * request does not end without any response.
+	 */
 	@Override
 	public void showFileShowView(FileByteData fileByteData) {
-		//not needed
+		showNotification("Files cannot be viewed in the mobile version.");
 	}
 
 	@Override
@@ -223,9 +228,13 @@
 		//not needed
 	}
 
+	/**
+	 * Does not start a download. The user is told that downloading is not possible on mobile, so
+	 * that the request does not end without any response.
+	 */
 	@Override
 	public void showFileDownloadView(FileByteData fileByteData) {
-		//not needed
+		showNotification("Files cannot be downloaded in the mobile version.");
 	}
 
 }
